Crash attachment requests go wrong in two ways. A crash label containing `$` or `\` is not placed in the upload path as it stands: the path comes out wrong, or building it throws. An attachment without a name or local path still gets a request, although it carries no file, so the caller cannot tell that the attachment was not sent. A blank label likewise yields a request with an empty path segment.

The label should appear in the path unchanged. An attachment that cannot be uploaded should come back paired with null, as already happens when the label is null.

Case 7 takes a `ReportAttachment` and the captured `TerminationRecord` and returns the attachment paired with a request, or with null. The comment above it says why null matters: it lets the caller tell which attachments could not be sent. So the second half of the pair is a signal as well as a payload, and I judge the present code by whether that signal is right.

The first fault is in the path. The code calls `Regex(":crash_token").replace("/crashes/:crash_token/attachments", crashToken)`. The second argument of `Regex.replace` is not literal text. It is a replacement expression, in which `$` starts a group reference and a backslash escapes the next character. The label is data, so it should never be read by those rules.

Take the label `a$0b`. Group 0 is the whole match, so the present code gives `/crashes/a:crash_tokenb/attachments`, which puts the placeholder back into the path. With the label `a$1b` the call throws, because the pattern has no group 1. With `a\b` the backslash silently disappears. An ordinary label such as `abc123` has none of these characters and works, which is why the fault is easy to overlook.

The second fault is in the file part. `fileToUpload` is set only when both `fileName` and `localPath` are non-null, but `request = attachmentMultipart.build()` runs either way. An attachment with type `AttachmentType.AUDIO`, a duration and a null `localPath` therefore gets a POST with the file type and the duration and no file at all. The pair holds a non-null request, so by the rule in the comment the attachment looks sendable.

The comment beside that check says the request then carries metadata only, so the behaviour is known and not an oversight in the condition. Still, it contradicts the purpose stated at the top of the case. An attachment upload without the attachment delivers nothing, and the caller loses the one indication it has. I settle the contradiction in favour of the pair's meaning and treat a missing name or path like a missing label.

The blank label belongs to the same group. The present check is `crashToken != null`, so an empty label passes and produces `/crashes//attachments`, a path that identifies no crash. The request cannot reach the right place, so null is the honest answer here too. I use `isBlank`, which also covers a label made only of whitespace.

For the path I considered keeping the regex and wrapping the label in `Regex.escapeReplacement`. That works, but it keeps a pattern match only to fill one fixed slot in a constant string, and the next reader has to know why the escape is there. A string template, `/crashes/$crashToken/attachments`, inserts the value as it is and has no second syntax to defend against. `Regex` is then no longer needed for this, so its import goes as well.

With the template, `a$0b` gives `/crashes/a$0b/attachments`, `a$1b` gives `/crashes/a$1b/attachments` instead of an exception, and `abc123` gives `/crashes/abc123/attachments` as it does today. I do not add percent-encoding. The code does not encode the label now, and whether the request layer does so when it builds the address still has to be checked; encoding in both places would damage labels that work today.

There are now several reasons to answer null: the label is null or blank, the name is null, or the path is null. Expressing them inside the case would mean either deeper nesting around the builder or several early exits that each have to repeat the pairing. I prefer a private function that returns the request or null, with the case doing the pairing once. Then no exit can forget the attachment half of the pair, and the checks all come before a `RequestBuilder` exists.

The label check goes into a second small private function that returns the endpoint or null. That puts the rule for a usable label next to the place where the label is used, and the main function only needs an elvis return. I keep the return type of the request as `Any?`, which is the type the local `request` variable has now, so the pair has the same shape for whoever reads it.

Everything else about a complete attachment stays as it is. The method is still POST, `requestType` is still 2, `applyReport` still receives `crashInfo.report`, and the `metadata[file_type]` and `metadata[duration]` parameters are added under the same conditions and in the same order, before the file part. The duration remains limited to audio. For an attachment with a name, a path and a plain label, the server therefore receives the same request as before.

What a caller can notice is that some pairs which used to hold a request now hold null. Callers of this case probably handle null already, since a record without a label produces it today, but it is worth confirming that they treat it as a skipped attachment and not as a reason to abandon the rest. `Dispatcher` constructs this class with `caseId` 2, so it never reaches this code.

I leave two neighbouring conditions alone. A non-null path may point to a file that has since been deleted, but checking the disk here would add I/O to a step that only assembles a request, and the failure will probably surface when the file is read for upload. An empty name is also still accepted, because it does not stop the file from being sent. The comments need attention too: the header, the constructor's KDoc and the note above case 7 should all state when null comes back, since the current note mentions only the label.

A test should pin the endpoint for the labels `abc123`, `a$0b`, `a$1b` and `a\b`, each of which must appear unchanged between `/crashes/` and `/attachments`. It should also check that a null label, an empty label, a null name and a null path each give the same attachment paired with null. One more case should take a complete audio attachment and confirm that the file, the file type and the duration are all present, so that the stricter checks do not drop an upload that works today.

@@ -5,7 +5,8 @@
  * listener registration, continuation resumption, inspector metadata, JSON output, crash
  * attachment requests, clipped drawing, deprecation annotations, channel observation, analytics
  * counters, stream copying, field validation, search cleanup and selection toggling. Most cases
- * return Unit; the rest return a built value that the caller uses.
+ * return Unit; the rest return a built value that the caller uses. Case 7 always returns a pair,
+ * whose second value is null when the attachment cannot be uploaded.
  */
 package app.ui.media
 
@@ -98,7 +99,6 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import kotlin.text.Charsets
-import kotlin.text.Regex
 
 class SwitchFunction1(
   @JvmField val captured: Any?,
@@ -106,7 +106,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
    * The service argument is not kept; the termination record becomes the captured value for case
-   * 7.
+   * 7. A record whose label is null or blank is accepted, but every attachment is then paired with
+   * null instead of a request.
    */
   constructor(service: CrashReportService, termination: TerminationRecord) : this(termination, 7)
 
@@ -163,44 +164,13 @@
         data.value = (captured as DaoHolderF).currentValue()
         data
       }
-      // A request is built only when the record has a label; without one the result is the
-      // attachment paired with null, which lets the caller tell which attachments could not be
-      // sent.
+      // A request is built only when the record has a usable label and the attachment has a file to
+      // send; otherwise the result is the attachment paired with null, which lets the caller tell
+      // which attachments could not be sent.
       7 -> run {
         val attachment = p1 as ReportAttachment
         val crashInfo = captured as TerminationRecord
-        var request: Any? = null
-        val crashToken = crashInfo.label
-        if (crashToken != null) {
-          val templatePathWithCrashKey =
-            Regex(":crash_token").replace("/crashes/:crash_token/attachments", crashToken)
-          val attachmentMultipart = RequestBuilder()
-          attachmentMultipart.endpoint = templatePathWithCrashKey
-          attachmentMultipart.method = "POST"
-          attachmentMultipart.requestType = 2
-          attachmentMultipart.applyReport(crashInfo.report)
-          val fileType = attachment.type
-          if (fileType != null) {
-            attachmentMultipart.addParameter(RequestParameter("metadata[file_type]", fileType))
-          }
-          val durationValue = attachment.duration
-          if (durationValue != null) {
-            // The duration is only sent for audio attachments.
-            val duration = if (attachment.type == AttachmentType.AUDIO) durationValue else null
-            if (duration != null) {
-              RequestParams.add("metadata[duration]", duration, attachmentMultipart)
-            }
-          }
-          val fileName = attachment.name
-          val localPath = attachment.localPath
-          // The file part is attached only when both a name and a local path exist; otherwise the
-          // request carries metadata only.
-          if (fileName != null && localPath != null) {
-            attachmentMultipart.fileToUpload = ArticleLambda("file", fileName, localPath, attachment.contentType())
-          }
-          request = attachmentMultipart.build()
-        }
-        attachment to request
+        attachment to buildAttachmentRequest(attachment, crashInfo)
       }
       8 -> run {
         val scope = p1 as DrawingScope
@@ -480,4 +450,52 @@
       }
     }
   }
+
+  /**
+   * Builds the upload request for one attachment of a crash. Returns null when the upload cannot
+   * work: the record has no usable label, or the attachment lacks a name or a local path.
+   */
+  private fun buildAttachmentRequest(
+    attachment: ReportAttachment,
+    crashInfo: TerminationRecord,
+  ): Any? {
+    val endpoint = attachmentEndpoint(crashInfo.label) ?: return null
+    val fileName = attachment.name
+    val localPath = attachment.localPath
+    // A request with metadata only would look sendable to the caller although no file goes out.
+    if (fileName == null || localPath == null) {
+      return null
+    }
+    val attachmentMultipart = RequestBuilder()
+    attachmentMultipart.endpoint = endpoint
+    attachmentMultipart.method = "POST"
+    attachmentMultipart.requestType = 2
+    attachmentMultipart.applyReport(crashInfo.report)
+    val fileType = attachment.type
+    if (fileType != null) {
+      attachmentMultipart.addParameter(RequestParameter("metadata[file_type]", fileType))
+    }
+    val durationValue = attachment.duration
+    if (durationValue != null) {
+      // The duration is only sent for audio attachments.
+      val duration = if (attachment.type == AttachmentType.AUDIO) durationValue else null
+      if (duration != null) {
+        RequestParams.add("metadata[duration]", duration, attachmentMultipart)
+      }
+    }
+    attachmentMultipart.fileToUpload =
+      ArticleLambda("file", fileName, localPath, attachment.contentType())
+    return attachmentMultipart.build()
+  }
+
+  /**
+   * Returns the attachments path for the crash, or null when the label is null or blank. The label
+   * is inserted as it stands, so characters such as '$' and '\' have no special meaning.
+   */
+  private fun attachmentEndpoint(crashToken: String?): String? {
+    if (crashToken == null || crashToken.isBlank()) {
+      return null
+    }
+    return "/crashes/$crashToken/attachments"
+  }
 }
